The scroller facade exposes only part of what the platform scrollers can do, and the overscroll side is the thinnest. A caller can start an overscrolling fling or a spring-back, but it cannot ask whether the scroller is currently past its bounds. It also cannot tell the scroller that a plain scroll has hit an edge, or read where the current motion started. The only way to stop an animation jumps the position to the end. The facade should offer these controls on every API level, with sensible do-nothing answers below API 9, so views can handle edges properly.

Today the facade hands every public call to one ScrollerImpl, which is chosen from the API level in the constructor. That impl also creates the untyped scroller object. The operations cover position, final position, velocity, computeScrollOffset, abortAnimation, two startScroll forms, fling with overscroll distances, and springBack. That is enough to animate, but not enough to manage edges. A view that uses fling2 with overX and overY, or springBack, has no way to learn whether the scroller is currently outside its bounds. So it cannot decide whether to draw an edge effect, or whether to let a touch grab the content mid-bounce.

The second gap is an edge the scroller did not know about in advance. fling2 receives its bounds up front. When content shrinks, or a scroll started with startScroll3 runs into a limit, the platform OverScroller has a way to be told about the edge and turn the motion into an overscroll plus return. The facade gives callers nothing for that.

The third gap is stopping. The comment on abortAnimation2 says plainly that the platform scrollers move the current position to the final one. A view that wants to freeze the content where it is right now has no option. That comes up when an edge is reached, or when a finger lands during a fling. Both platform classes offer forceFinished, which flips the finished flag and leaves the current position untouched, but the facade hides it. Reading the start of the current motion, through getStartX and getStartY on both platform classes, is missing for the same reason. A caller that wants to know how far it has travelled into an overscroll needs the origin as well as getCurrX2.

So the plan is six new facade methods: getStartX, getStartY, forceFinished, isOverScrolled, notifyHorizontalEdgeReached and notifyVerticalEdgeReached. Each gets a matching method on ScrollerImpl and an implementation in both BaseImpl and Api9Impl. Api14Impl extends Api9Impl and only overrides getCurrVelocity, so it inherits everything new. Its comment, "Same as Api9Impl except getCurrVelocity", stays true.

Naming is a small judgement call. The existing facade methods carry numeric suffixes such as getCurrX2 and abortAnimation2. Those suffixes carry no meaning I can rely on, and inventing more of them would only add noise. The new methods take the platform names, as getCurrVelocity and springBack already do on the facade. That keeps them guessable for anyone who knows Scroller and OverScroller.

BaseImpl backs API levels below 9 with android.widget.Scroller. getStartX, getStartY and forceFinished map directly onto Scroller methods of the same names, cast the same way as every other method there. Scroller has no overscroll at all, so isOverScrolled returns false and the two edge notifications do nothing. That matches how this class already treats springBack, which returns false, and fling, which drops overX and overY. A false from isOverScrolled is honest here: the scroller never leaves the bounds it was given. The class comment changes from "no overscroll or spring-back" to also mention edge notifications, so it describes the new no-ops.

For Api9Impl I have a choice. Every existing method except getCurrVelocity goes through OverScrollerWrapper, with suffixed static helpers such as getCurrX3 and springBack2. I must not add methods to that class from here, and it probably has no helpers for isOverScrolled, the edge notifications, forceFinished or the start position. The file header already states that Api9Impl's scroller is an OverScroller. So the new Api9Impl methods cast to android.widget.OverScroller and call it directly. That needs one new import next to the existing Scroller import, from the same platform package the file already uses. OverScroller has had isOverScrolled, notifyHorizontalEdgeReached, notifyVerticalEdgeReached, forceFinished, getStartX and getStartY since API 9. Calling them is therefore safe on exactly the levels where Api9Impl is chosen. I update the Api9Impl class comment to say that these newer calls talk to the OverScroller directly. Otherwise it would claim that everything goes through the wrapper.

The file header also needs mending. It says that below API 9 springBack does nothing and fling ignores overscroll. The new rule belongs there too: edge notifications do nothing and isOverScrolled is always false. Otherwise the header understates the version differences a caller has to plan for.

Nothing existing changes behaviour. abortAnimation2 still snaps to the final position, and its comment stays as it is. fling2 and springBack keep their arguments and results. No caller passes anything differently, and nobody depends on the new methods yet. The constructor and create are untouched, so the scroller object each impl receives is still the one that impl created. Only because of that invariant are the new casts in both impls safe.

An example shows the stopping difference. A caller runs startScroll3(0, 0, 300, 0), and halfway through, computeScrollOffset2 has put getCurrX2 at 150. Today the caller can only call abortAnimation2. After it, getCurrX2 reads 300 and the content jumps to the end of the motion. With the new method, forceFinished(true) leaves getCurrX2 at 150 and makes isFinished2 return true. The following computeScrollOffset2 then returns false, so the view stays where the user saw it. getStartX reads 0 throughout, whichever way the animation is stopped. getFinalX2 reads 300, so the caller can tell how much of the motion was cut short.

A second example covers the overscroll query across levels. A fling2 with maxX 500 and overX 40 that carries the content to 530 is past its bound by 30. On API 9 and up, isOverScrolled reports true while the scroller brings it back toward 500, so the caller can keep its edge glow up during the return. On an API 8 device the same call never goes past 500, because BaseImpl drops the overscroll distance, and isOverScrolled is false. Both answers describe what actually happens on that device.

For edge notifications, say a scroll is heading rightward and the view learns the content ends at 400 while the motion is still at 380. The caller calls notifyHorizontalEdgeReached(380, 400, 40). On API 9 and up the OverScroller animates from 380 toward 400 and may overshoot by up to 40. Below API 9 the call is ignored and the original scroll continues as it would today, which is the same degrade-quietly rule the file applies to springBack. The vertical form behaves the same way on Y. Argument order follows the platform: start, final, then the overscroll allowance.

Tests should pin several things down. On BaseImpl, isOverScrolled is false even right after a fling2 with non-zero overX, and the notify calls leave getCurrX2, getFinalX2 and isFinished2 exactly as they were. On both impls, forceFinished(true) in mid-scroll keeps getCurrX2 at its last computed value instead of jumping to getFinalX2, and getStartX and getStartY return the startScroll3 origin. An Api14Impl instance should answer the new calls exactly as Api9Impl does, which confirms the inheritance carries them. A check that the impl chosen for levels 8, 10 and 16 handles every new method without a ClassCastException would guard the create-and-cast pairing the whole facade rests on.

@@ -2,14 +2,15 @@
  * Version-dependent scroller facade. The constructor picks one ScrollerImpl from the API level,
  * and that impl creates the underlying scroller, which is kept untyped. Every public method passes
  * that object back to the same impl, which matters because BaseImpl casts it to Scroller and
- * Api9Impl to OverScroller. Velocity is real only from API 14 on. Below API 9, springBack does
- * nothing and fling ignores overscroll.
+ * Api9Impl to OverScroller. Velocity is real only from API 14 on. Below API 9, springBack and the
+ * edge notifications do nothing, isOverScrolled is always false and fling ignores overscroll.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 import android.widget.Scroller;
 
 public final class ScrollerCompat {
@@ -71,6 +72,22 @@
     }
 
     /**
+     * The X position the current scroll or fling started from; it stays put while
+     * computeScrollOffset2 advances getCurrX2.
+     */
+    public final int getStartX() {
+        return impl.getStartX(scroller);
+    }
+
+    /**
+     * The Y position the current scroll or fling started from; it stays put while
+     * computeScrollOffset2 advances getCurrY2.
+     */
+    public final int getStartY() {
+        return impl.getStartY(scroller);
+    }
+
+    /**
      * Returns 0 below API 14, whatever the motion.
      */
     public final float getCurrVelocity() {
@@ -90,6 +107,14 @@
      */
     public final void abortAnimation2() {
         impl.abortAnimation(scroller);
+    }
+
+    /**
+     * Sets the finished flag without touching the position: unlike abortAnimation2, the current
+     * position stays where the last computeScrollOffset2 left it.
+     */
+    public final void forceFinished(boolean finished) {
+        impl.forceFinished(scroller, finished);
     }
 
     /**
@@ -119,6 +144,30 @@
     public final boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY)
     {
         return impl.springBack(scroller, startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * True while the scroller is outside the bounds it was given and returning toward them.
+     * Always false below API 9, where the scroller never leaves its bounds.
+     */
+    public final boolean isOverScrolled() {
+        return impl.isOverScrolled(scroller);
+    }
+
+    /**
+     * Tells the scroller that the current motion has reached a horizontal edge it did not know
+     * about in advance; it then animates from startX to finalX, overscrolling by up to overX.
+     * Does nothing below API 9.
+     */
+    public final void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
+        impl.notifyHorizontalEdgeReached(scroller, startX, finalX, overX);
+    }
+
+    /**
+     * The vertical counterpart of notifyHorizontalEdgeReached; does nothing below API 9.
+     */
+    public final void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
+        impl.notifyVerticalEdgeReached(scroller, startY, finalY, overY);
     }
 
     /**
@@ -142,11 +191,19 @@
         public int getFinalY(Object scroller);
         public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX,
                                   int minY, int maxY);
-    }
-
-    /**
-     * Backs API levels below 9 with android.widget.Scroller, which has no overscroll or
-     * spring-back.
+        public int getStartX(Object scroller);
+        public int getStartY(Object scroller);
+        public void forceFinished(Object scroller, boolean finished);
+        public boolean isOverScrolled(Object scroller);
+        public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX,
+                                                int overX);
+        public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY,
+                                              int overY);
+    }
+
+    /**
+     * Backs API levels below 9 with android.widget.Scroller, which has no overscroll,
+     * spring-back or edge notifications.
      */
     static class BaseImpl implements ScrollerImpl {
         @Override
@@ -221,6 +278,21 @@
             return ((Scroller) scroller).getFinalY();
         }
 
+        @Override
+        public int getStartX(Object scroller) {
+            return ((Scroller) scroller).getStartX();
+        }
+
+        @Override
+        public int getStartY(Object scroller) {
+            return ((Scroller) scroller).getStartY();
+        }
+
+        @Override
+        public void forceFinished(Object scroller, boolean finished) {
+            ((Scroller) scroller).forceFinished(finished);
+        }
+
         /**
          * There is no spring-back here; false tells the caller that no animation was started.
          */
@@ -229,10 +301,32 @@
                                   int minY, int maxY) {
             return false;
         }
-    }
-
-    /**
-     * Backs API 9 and up through OverScrollerWrapper, so its scroller is an OverScroller.
+
+        /**
+         * Scroller never leaves the bounds it was given, so it is never overscrolled.
+         */
+        @Override
+        public boolean isOverScrolled(Object scroller) {
+            return false;
+        }
+
+        @Override
+        public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX,
+                int overX) {
+            // Scroller has no overscroll; the current motion carries on unchanged.
+        }
+
+        @Override
+        public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY,
+                int overY) {
+            // Scroller has no overscroll; the current motion carries on unchanged.
+        }
+    }
+
+    /**
+     * Backs API 9 and up through OverScrollerWrapper, so its scroller is an OverScroller; the
+     * start position, forceFinished and the overscroll state and edge calls cast it to
+     * OverScroller directly.
      */
     static class Api9Impl implements ScrollerImpl {
         @Override
@@ -309,6 +403,38 @@
                                   int minY, int maxY) {
             return OverScrollerWrapper.springBack2(scroller, startX, startY, minX, maxX, minY, maxY);
         }
+
+        @Override
+        public int getStartX(Object scroller) {
+            return ((OverScroller) scroller).getStartX();
+        }
+
+        @Override
+        public int getStartY(Object scroller) {
+            return ((OverScroller) scroller).getStartY();
+        }
+
+        @Override
+        public void forceFinished(Object scroller, boolean finished) {
+            ((OverScroller) scroller).forceFinished(finished);
+        }
+
+        @Override
+        public boolean isOverScrolled(Object scroller) {
+            return ((OverScroller) scroller).isOverScrolled();
+        }
+
+        @Override
+        public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX,
+                int overX) {
+            ((OverScroller) scroller).notifyHorizontalEdgeReached(startX, finalX, overX);
+        }
+
+        @Override
+        public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY,
+                int overY) {
+            ((OverScroller) scroller).notifyVerticalEdgeReached(startY, finalY, overY);
+        }
     }
 
     /**
